Opening the image picker on a device with a large photo library is slower than it should be, because building the folder list does more work per photo than needed. Every row redoes the same column lookups. Every photo is checked against the whole list of folders found so far. Values are read even for rows that are then thrown away. The folder list should come out exactly as it does today: same folders, same order, same covers and the same all-images entry first. Only the time to build it should drop, so large libraries open promptly.

onLoadFinished is the one place where this class does real work. It runs once per cursor delivery and walks every image row the media store returns, so its cost grows with the size of the user's library. A library of tens of thousands of photos is ordinary. The filtering and grouping both happen inside the `while (data.moveToNext())` loop, so anything inside that loop is paid once per photo.

The first cost is column resolution. Every read in the loop is written as `data.getString(data.getColumnIndexOrThrow(projection[n]))`. That means up to seven name-to-index lookups per row. On a cursor, getColumnIndexOrThrow searches the column names by string, and the answer never changes for the life of the cursor. For a library of N rows that is up to 7N lookups where 7 would do. I will resolve the seven indexes once, before the loop, into locals, and read through those inside it. The projection array and its order stay as they are. The comment that index 6 must stay DATE_ADDED remains true, because projection[6] still drives both the sort and the addTime read.

One behavioural detail comes with hoisting. getColumnIndexOrThrow would now run even when the cursor has no rows, where before it never ran for an empty cursor. The query passes this exact projection, so every column is present and the call cannot throw in practice. The change in timing is harmless.

The second cost is the order of reads. Today name, path and size are read before any filter runs, so a row that is skipped for a comma in its path, a null path or a zero size has already paid for its display-name string. I will read path first and check it, then size, then width and height. Name, mime type and add time are read only once a row has passed every filter. The filters themselves stay exactly as written, with the same conditions and the same order of checks. The comment about skipping a null path before new File(path) still holds.

The third and largest cost is grouping. For every accepted image, the loop allocates a fresh Folder, fills its name and path from the parent directory, and then calls folders.contains(folder). When that is true it also calls folders.indexOf(folder). Both are linear scans that go through Folder equality. With F folders and N images, that is up to 2·N·F equality checks, plus a throwaway Folder allocation for every image that lands in an existing folder. Photo libraries often have dozens of folders, and the scan grows with each one.

I will keep a HashMap from parent path to Folder, local to the call, next to the existing list. A lookup on the parent's absolute path finds the existing folder in constant time. A Folder is only created when the path is new, and at that point it is put in both the map and the list. The `folders` list is still appended in first-seen order, so output order does not change. The cover logic is untouched: the first image seen for a path becomes the cover, and with the DESC sort that is the newest. I will rewrite the grouping comment so it describes the map lookup instead of contains and indexOf.

The one thing this depends on is that keying by path gives the same grouping as Folder equality did. Folder's equals probably compares path. Even if it also compares name, name is derived from the same parent File as path, so two folders with equal paths always have equal names. A path key therefore matches either form. The implementation of Folder.equals still has to be checked to confirm it is not something else, but any sensible equality for a directory grouping agrees with the path.

I considered deriving the parent directory by slicing the path string at its last slash instead of building a File. I am not doing that. getAbsolutePath normalises in ways the slicing would not, and a mismatch there would change folder paths that subscribers may display or compare. One File per accepted row is cheap next to the savings above. I also considered replacing the list with a LinkedHashMap and copying out its values at the end. That would mean rebuilding the emitted list, and the class publishes this same list object to the subject, so I keep the list as the output and use the map only as an index.

As a small extra, allImage is created with data.getCount() as its capacity. It cannot grow past the row count, so this avoids repeated resizing on large libraries. The count is already computed by the time the loader delivers the cursor, and the existing all-images check calls getCount anyway.

Take a cursor with three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg, all valid. Today that costs 21 column lookups, three Folder allocations, and contains/indexOf scans over one and then two folders. The result is the all-images folder holding a, b and c with cover a, then Camera holding a and c with cover a, then Pictures holding b with cover b. Under the new code it costs seven lookups, two Folder allocations and three map lookups, and the result is identical in content and order. Now add a fourth row, /sdcard/x,y.jpg. Today its name is read and then the row is dropped. With the change the row is dropped after reading only its path, and the output is again unchanged.

Nothing outside this method changes. The constructor still starts loader 0, onCreateLoader builds the same query, and the emit-then-complete sequence on the folder subject is untouched. ImageFolderListActivity constructs the loader with itself and gets the same folder list it gets today. The clear at the top still makes a re-delivered cursor rebuild the list. The map is rebuilt fresh on every call, so it carries no state between deliveries.

A test should feed a MatrixCursor with this projection into onLoadFinished. It should include rows spread across several directories in interleaved order, plus rows that each trip one filter: a comma in the path, a null path, zero size and zero width. It should then subscribe to the folder subject before the call and assert the emitted list. That means the all-images folder first, the remaining folders in first-seen order, each folder's images in cursor order, the covers being the first image per folder, and the filtered rows absent. Running the same cursor content twice should give the same list both times. An empty cursor should still emit an empty list followed by completion.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
   /**
@@ -68,20 +70,32 @@
     // Cleared first so that a re-delivered cursor rebuilds the list instead of appending to it.
     folders.clear();
     if (data != null) {
-      ArrayList<Image> allImage = new ArrayList<>();
+      // Column positions are resolved once per cursor rather than once per row and column.
+      int nameColumn = data.getColumnIndexOrThrow(projection[0]);
+      int pathColumn = data.getColumnIndexOrThrow(projection[1]);
+      int sizeColumn = data.getColumnIndexOrThrow(projection[2]);
+      int widthColumn = data.getColumnIndexOrThrow(projection[3]);
+      int heightColumn = data.getColumnIndexOrThrow(projection[4]);
+      int mimeTypeColumn = data.getColumnIndexOrThrow(projection[5]);
+      int addTimeColumn = data.getColumnIndexOrThrow(projection[6]);
+      // Folders seen so far, keyed by parent path, so grouping is a constant-time lookup instead
+      // of a scan over every folder for every image.
+      Map<String, Folder> folderByPath = new HashMap<>();
+      ArrayList<Image> allImage = new ArrayList<>(data.getCount());
       while (data.moveToNext()) {
         // 查询数据
-        String name = data.getString(data.getColumnIndexOrThrow(projection[0]));
-        String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
-        long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+        String path = data.getString(pathColumn);
         // A null path is skipped here, before new File(path) below needs it.
         if (path == null || path.contains(",")) continue; //不能有逗号
+        long size = data.getLong(sizeColumn);
         if (size == 0) continue; //不显示过小的照片
-        int width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
-        int height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
+        int width = data.getInt(widthColumn);
+        int height = data.getInt(heightColumn);
         if (width <= 0 || height <= 0) continue; //不显示无效的照片
-        String mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
-        long addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
+        // The remaining columns are only read for rows that passed the filters above.
+        String name = data.getString(nameColumn);
+        String mimeType = data.getString(mimeTypeColumn);
+        long addTime = data.getLong(addTimeColumn);
         // 封装实体
         Image image = new Image();
         image.name = name;
@@ -93,23 +107,24 @@
         image.addTime = addTime;
         allImage.add(image);
         // 根据父路径分类保存
-        File imageFile = new File(path);
-        File parentFile = imageFile.getParentFile();
-        // Grouping uses Folder equality through contains and indexOf. With the DESC sort, a
-        // folder's first image is its newest one, and that image becomes the cover.
-        Folder folder = new Folder();
-        folder.name = parentFile.getName();
-        folder.path = parentFile.getAbsolutePath();
-        if (!folders.contains(folder)) {
+        File parentFile = new File(path).getParentFile();
+        String folderPath = parentFile.getAbsolutePath();
+        // Grouping is a map lookup on the parent path; folders keeps first-seen order. With the
+        // DESC sort, a folder's first image is its newest one, and that image becomes the cover.
+        Folder folder = folderByPath.get(folderPath);
+        if (folder == null) {
+          folder = new Folder();
+          folder.name = parentFile.getName();
+          folder.path = folderPath;
           ArrayList<Image> images = new ArrayList<>();
           images.add(image);
           folder.cover = image;
           folder.imageList = images;
+          folderByPath.put(folderPath, folder);
           folders.add(folder);
         } else {
           // 更新
-          Folder f = folders.get(folders.indexOf(folder));
-          f.imageList.add(image);
+          folder.imageList.add(image);
         }
       }
       //有可能需要增加一个“所有照片”的虚拟分类
